Asking FlowControl what throttling applies to an api currently costs the asker a place in the queue. Every call to getFlowControlInfo moves the schedule forward, so code that only wants to know whether a tag is throttled, for instance to skip optional work, pushes later real requests further back. Please offer a read-only query, peekFlowControlInfo(String api), that gives the same answer getFlowControlInfo would give at that moment but leaves the request schedule untouched, however often it is called. Existing callers of getFlowControlInfo must keep getting exactly the results they get today.

The need comes straight from how a delay is worked out. FlowControlEntity.getDelay is both a question and a booking: it tells the caller how long to wait and, in the same step, moves last so that the next caller queues behind. For a request that is really about to go out, that is right. For code that only wants to look, it is a cost paid by somebody else, because the slot it books is never used by any request.

The comment on getFlowControlInfo already admits this when it says that every call uses up a slot. It is the only way to ask the question, so a caller who would like to hold back a prefetch or show a busy state has no harmless option. Each look lengthens the wait of the next genuine request by up to the full spacing.

Numbers make it plain. Take an entry with delay 200 and last 5000, and suppose something looks at 5050 and again at 5060, and a real request asks at 5070. Under the present lines the first look returns 150 and sets last to 5200, the second returns 340 and sets last to 5400, and the request is told to wait 530. Two looks have cost it 400 ms, although nothing was sent.

With a look that books nothing, the same sequence gives 150, then 140, then 130 for the request, and only that last call moves last to 5200. The answers shrink as time passes, which is what a reader of a clock expects. The request waits until 5200, exactly as it would if nobody had looked at all.

There is a less obvious case where the wait is zero. With delay 100 and last 1000, a look at 1500 returns 0 today but also sets last to 1500, so a request at 1510 is told to wait 90. An innocent question turns an idle tag into a throttled one. The read-only path therefore has to leave last alone in both branches, the free one as well as the queued one, and then the request at 1510 gets 0.

I put the choice into getDelay as a boolean takeSlot. The arithmetic for the wait stays in one place, and the two assignments to last become conditional. A separate method in the entity that repeats the calculation would also work, but then two copies of the strict comparison against last plus delay could drift apart, and the whole value of a peek is that it agrees with the real thing.

Another route would be to let callers use getFlowControlInfo and hand the slot back afterwards. I reject that because last is a single timestamp. Once another thread has queued behind, subtracting the delay does not restore a clean state, and in the branch where last jumps to now the old value is already lost. Never taking the slot is simpler than undoing it.

At the class level, both public methods go through one private lookup that carries the same flag down to each of the three sources. The order of sources and the rule that a later one wins only with a larger delay are therefore shared rather than copied. A peek that used its own loop might choose a different code when two limits overlap, which would be worse than having no peek.

Locking needs a little care. Today getFlowControlInfo is itself synchronized on the class. I move that keyword to the lookup, since the public methods become one-line delegations that touch no field themselves. The same lock is still held for the whole of the work, and a peek cannot read last halfway through a booking. The header comment speaks of both methods being synchronized, so it has to be reworded to name update and the shared lookup.

Even so, a peek is only a snapshot. Between looking and sending, another thread may take the slot or the server may change the limit. A caller who decides to send still has to call getFlowControlInfo and obey what that returns, and the new method's comment says so. I prefer stating this clearly to inventing a reservation token, which is far more machinery than the need justifies.

Expired entries are still dropped on a peek, because the lookup clears a global field or removes the api entry when isExpire reports true. I keep that in both modes. An expired entry no longer influences any answer, so discarding it is not a change to the schedule, and skipping it would only add another condition. The comment above the two global fields credits getFlowControlInfo alone with that reset, so it is widened to cover both queries.

An indefinite block needs no special handling. When the entity's delay is Integer.MAX_VALUE, getDelay returns it before reading the clock and never touches last, with or without the flag. The lookup then returns its pair for a global block just as it does now, so a peek reports a block in the same form as getFlowControlInfo, including whatever second value comes with it. I do not tidy that form here, since callers may depend on it.

Compatibility for existing callers is simple. The two frame plugins call getFlowControlInfo with a single string and assign the result to a SimplePair of two Integers, and both the signature and the result stay as they are. Inside getDelay I compute last plus delay once as next, but the comparison stays strict. At curr equal to next the result is 0 with last set to next, just as the subtraction gives today.

A test should pin down three things. Repeated peeks must leave the following getFlowControlInfo answer no larger than it would be without them, both while a wait is pending and after the spacing has passed. A peek followed straight away by the real call should report the same code, with a delay equal or slightly smaller as the clock moves. And two real calls in a row must still queue, the second wait being about one spacing longer. Since the clock is read directly, large delays with a tolerance are probably the practical way to write these.

@@ -2,8 +2,9 @@
  * Keeps server-sent throttling state and turns it into a per-request delay. update checks a status
  * code, delay and lifetime, then stores one entry for the global flow limit, one for global
  * anti-attack, and one per api tag. getFlowControlInfo drops expired entries and picks the largest
- * remaining delay together with its code. Both methods are synchronized on the class, so the
- * static fields are only touched under that lock.
+ * remaining delay together with its code, using up a request slot. peekFlowControlInfo gives the
+ * same answer but leaves the schedule as it is. update and the lookup shared by the two queries are
+ * synchronized on the class, so the static fields are only touched under that lock.
  */
 package anet.channel.flowcontrol;
 
@@ -17,8 +18,8 @@
 
 public class FlowControl {
     /**
-     * Null means no active global limit; getFlowControlInfo also resets these back to null once it
-     * finds them expired.
+     * Null means no active global limit; getFlowControlInfo and peekFlowControlInfo also reset
+     * these back to null once they find them expired.
      */
     private static FlowControlEntity globalFlowLimit = null;
     private static FlowControlEntity globalAntiAttack = null;
@@ -76,11 +77,34 @@
     }
 
     /**
+     * Returns the throttling for a request that is about to be sent, or null if it may go at once.
+     * The schedule of each entry consulted is advanced, so every call here uses up a slot. Code
+     * that only wants to know the current state should call peekFlowControlInfo instead.
+     */
+    public static SimplePair<Integer, Integer> getFlowControlInfo(String api) {
+        return lookup(api, true);
+    }
+
+    /**
+     * Returns what getFlowControlInfo would return at this moment, without using up a slot. It can
+     * be called any number of times and does not push later requests back. A block until expiry is
+     * reported in the same form as getFlowControlInfo reports it.
+     *
+     * The answer is only a snapshot: another thread may take the slot, or the limits may change,
+     * right after it. A caller that goes on to send must still call getFlowControlInfo and follow
+     * its result.
+     */
+    public static SimplePair<Integer, Integer> peekFlowControlInfo(String api) {
+        return lookup(api, false);
+    }
+
+    /**
      * Sources are checked in the order global flow limit, anti-attack, then per-api, and a later
      * one wins only with a strictly larger delay. For example, delays 200, 500 and 300 give (422,
-     * 500). Each getDelay call advances that entry's schedule, so every call here uses up a slot.
-     */
-    public static synchronized SimplePair<Integer, Integer> getFlowControlInfo(String api) {
+     * 500). takeSlot is handed to every getDelay call and decides whether the entries' schedules
+     * advance; expired entries are dropped either way.
+     */
+    private static synchronized SimplePair<Integer, Integer> lookup(String api, boolean takeSlot) {
         int code = 0;
         int delay = 0;
 
@@ -89,7 +113,7 @@
                 // 过期，删除
                 globalFlowLimit = null;
             } else {
-                int temp = globalFlowLimit.getDelay();
+                int temp = globalFlowLimit.getDelay(takeSlot);
                 if (temp == Integer.MAX_VALUE) {
                     return SimplePair.makePair(FLOW_LIMIT_GLOBAL, delay);
                 }
@@ -103,7 +127,7 @@
                 // 过期，删除
                 globalAntiAttack = null;
             } else {
-                int temp = globalAntiAttack.getDelay();
+                int temp = globalAntiAttack.getDelay(takeSlot);
                 if (temp == Integer.MAX_VALUE) {
                     return SimplePair.makePair(ANTI_ATTACK_GLOBAL, delay);
                 }
@@ -123,7 +147,7 @@
                     // 过期，删除
                     flowLimitMap.remove(api);
                 } else {
-                    int temp = flowLimit.getDelay();
+                    int temp = flowLimit.getDelay(takeSlot);
                     if (temp > delay) {
                         delay = temp;
                         code = FLOW_LIMIT_API;
@@ -163,27 +187,33 @@
         }
 
         /**
-         * If more than delay ms have passed since last, it returns 0 and sets last to now.
-         * Otherwise it returns the wait until last+delay and moves last forward by delay, so the
-         * next caller queues behind. Example with delay 100 and last 1000: a call at 1020 returns
-         * 80 and sets last to 1100; a call at 1030 then returns 170.
+         * If more than delay ms have passed since last, it returns 0, otherwise the wait until
+         * last+delay. With takeSlot the slot is booked as well: last is set to now in the first
+         * case and moved forward by delay in the second, so the next caller queues behind. Without
+         * takeSlot last is never changed.
+         *
+         * Example with delay 100 and last 1000: a call at 1020 returns 80. If it takes the slot,
+         * last becomes 1100 and a call at 1030 returns 170; if it does not, last stays 1000 and the
+         * call at 1030 returns 70.
          */
-        int getDelay() {
-            int delay;
+        int getDelay(boolean takeSlot) {
             if (this.delay == Integer.MAX_VALUE) {
-                delay = this.delay;
-            } else {
-                long curr = System.currentTimeMillis();
-                if (curr > last + this.delay) {
-                    delay = 0;
+                return this.delay;
+            }
+
+            long curr = System.currentTimeMillis();
+            long next = last + this.delay;
+            if (curr > next) {
+                if (takeSlot) {
                     last = curr;
-                } else {
-                    delay = (int) (last + this.delay - curr);
-                    last = last + this.delay;
-                }
-            }
-
-            return delay;
+                }
+                return 0;
+            }
+
+            if (takeSlot) {
+                last = next;
+            }
+            return (int) (next - curr);
         }
     }
 }
